Category folders built from the category server's reply come out wrong. Every item in a folder gets position 0, and keys that match no known app still become folder items with no app. A category whose keys mostly fail to resolve can still take a screen cell. Folders should hold only real apps, numbered in order.

In LoadListener.buildFolders, each category's value list is tested with vals.size() > 1. Every string in it then becomes a FolderItem built with appInfoByKey.get(iii) and a fixed 0 as the last argument, which is probably the item's position in the folder. The local ai is looked up but never used. This causes three problems. A key missing from appInfoByKey produces a FolderItem whose app is null, and that row is later written by saveFolderItems. Every item in a folder shares position 0. The "more than one" test counts raw keys rather than apps that can be shown, so a category with one real app and one unknown key still takes a grid cell and advances i.

The reply carries package or component keys from AppUtils.loadAllApps. The importer's map is filled from appInfos, the launcher activities, so a mismatch is quite possible. I resolve the keys first and keep only non-null apps. The size test then applies to that resolved list, and each kept app gets its index in that list as its position. Checking for null inside the existing loop would leave the count test and the positions wrong, so resolving up front is the simpler fix.

The FolderInfo is still added to folders for every category, as the neighbouring comment says. I reword that comment so it speaks of resolvable apps rather than packages. Grid placement keeps using i % 4 and i / 4. i still grows only for placed folders, so skipped categories leave no gaps. A test should check that positions run 0..n-1, that no FolderItem has a null app, and that a category with only one resolvable key gets no folder items and no ScreenItem.

Example: vals = [a, b, c] where b is unknown. Today this gives three items, all at position 0, one with a null app. Afterwards it gives two items, a at 0 and c at 1. For vals = [a, x] with x unknown, today a folder with a null item is placed at the next cell. Afterwards nothing is placed and i stays unchanged, while the FolderInfo itself is still recorded.

@@ -989,17 +989,25 @@
                 // The folder id also serves as its ScreenItem id.
                 ScreenItem shic = new ScreenItem(id, cellY, fi);
                 // Every category gets a FolderInfo here, including those with fewer than two
-                // packages that get no items and no screen cell.
+                // resolvable apps that get no items and no screen cell.
                 folders.add(fi);
                 ArrayList<String> vals = (ArrayList<String>)entry.getValue();
-                if (vals.size() > 1) {
+                // Keys are resolved through appInfoByKey first; keys that match no known app are
+                // dropped, so a folder only counts the apps it can actually show.
+                List<AppInfo> resolved = new ArrayList<AppInfo>();
+                for (String iii : vals) {
+                    AppInfo ai = appInfoByKey.get(iii);
+                    if (ai != null) {
+                        resolved.add(ai);
+                    }
+                }
+                if (resolved.size() > 1) {
                     //注意：只有包含多于一项的category才会放置到屏幕上并使i加一，
                     //这样位置不会因为被跳过的category而留空。
-                    for (String iii : vals) {
-                        AppInfo ai = appInfoByKey.get(iii);
-                        // Each item refers to its folder by the folder id; the package key is
-                        // resolved through appInfoByKey.
-                        fiis.add(new FolderItem(-1, id, appInfoByKey.get(iii), 0));
+                    for (int pos = 0; pos < resolved.size(); pos++) {
+                        // Each item refers to its folder by the folder id and takes its index
+                        // among the resolved apps as its position inside the folder.
+                        fiis.add(new FolderItem(-1, id, resolved.get(pos), pos));
                     }
                     folderItems.put(id, fiis);
                     shic.setPosition(x, y);
